The drawer tap helper in the home-screen tests does not notice when the title it is asked for is missing. A title that is absent, for example because an item was renamed or belongs only to another kind of session, quietly becomes a tap on the first adapter row, which the title reader skips. The test then fails later for an unclear reason, or passes for the wrong one. A duplicated title is also tapped at its first row without any warning.

Tapping a drawer item should only ever hit the one row carrying that title. Otherwise it should fail at once and name the title and what the drawer offers. Tests should also be able to tap an item by its plain displayed title, not only by a string resource.

Today `tapDrawer` turns a string resource into a title, looks it up with `indexOf` in the list that `drawerTitles` builds, and adds one to get the adapter position. `drawerTitles` reads adapter positions 1 through count minus one, so the title at list index i comes from row i + 1. The existing comment states the consequence directly: a missing title gives `indexOf` −1, which maps to position 0. That is the one row `drawerTitles` deliberately leaves out. The helper then builds that row and calls `performItemClick` on it as if it were a real item.

That is the weakness. Take a retailer session and a call for a title the drawer does not hold, such as "Chat", which `drawerOffersTheSessionsItems` already asserts is absent. The position comes out as −1 + 1 = 0, and the list's item listener receives a click on row 0. Whatever that row does, or fails to do, shows up later as a confusing alert mismatch, a missing started activity, or a `waitUntil` timeout. If row 0 happens to do nothing, an assertion that something did not happen can pass for the wrong reason. The helper is also used for distributor sessions, so an item present for one role and missing for the other is exactly the case where this bites.

There is a second, smaller hole. `indexOf` returns the first match, so if two rows carried the same title, the helper would always tap the first and never say so. No test today checks that titles are unique, so nothing would point at the ambiguity.

I want `tapDrawer` to tap exactly the one row whose title matches and fail immediately otherwise. The failure message should name the requested title and the full title list, so the log shows what the drawer actually offered. I considered guarding only against −1, but the duplicate case comes from the same lookup, and comparing `indexOf` with `lastIndexOf` costs one line. When the two are equal and non-negative, the title occurs exactly once.

The other gap is that the helper only takes a resource id. Some titles a test wants to talk about have no resource in this app, "Chat" being the example already in the file. So I split the helper in two. A new overload takes the plain title string and does the lookup, the checks and the tap. The existing `tapDrawer(HomePage, int)` keeps its signature and visibility and just resolves the string and delegates. The int form is static and package-private, and other test classes in the package probably call it the way `RechargeTest.prepaid` is called from here. Keeping it unchanged means those calls still compile and behave the same for every title that exists. An int argument still binds to the int overload, so overload resolution does not shift.

For a title that exists once, nothing changes. In the balance test, `R.string.balance` resolves to its string, its index comes back non-negative and equal to its last index, the position is index + 1 as before, and `performItemClick(row, position, 0)` runs exactly as today. The logout, notification, contact, ministatement, sync and callback taps all go through the same path with the same positions.

For the missing title the new behaviour is an `AssertionError` raised before the requested row is built or any row is clicked. Its message reads `No drawer item titled "Chat"; the drawer offers [...]`, with the list of titles from `drawerTitles` in the brackets. I use JUnit's `assertTrue` with a message, which the file already imports statically, so the failure looks like every other assertion here. For a duplicate, `assertEquals(message, index, titles.lastIndexOf(title))` fails with a message naming the title and the list, plus the two positions.

The comment on the old lookup becomes false, because a missing title no longer lands on position 0. I rewrite it to say only that adding one maps a list index back to an adapter position because `drawerTitles` skips position 0. I also add a short javadoc on the new overload, and extend the file header, which describes the drawer helpers, by one clause saying that a tap on a title the drawer lacks or holds twice fails at once.

Tests should pin this down, since helper behaviour that nobody exercises can regress silently. The first new case logs in as the retailer, records the backend's `callbacks` counter, and calls `tapDrawer(home, "Chat")` inside a try that captures the `AssertionError`. I capture it into a variable and assert it is non-null afterwards rather than calling `fail` inside the try. `fail` itself throws `AssertionError` and would be swallowed by the catch. The case then checks that the message contains `"Chat"` in quotes and the logout title, which `drawerOffersTheSessionsItems` shows is always the last drawer entry, so the offered list really is in the message. It idles the main looper, as the logout test does, and asserts that the home screen is not finishing and the callback counter has not moved.

I deliberately do not assert on the next started activity there. Started intents may be tracked somewhere shared across the login flow, so an intent left over from logging in could make that check flaky without saying anything about the drawer.

The second new case backs up the duplicate check. For both seeded accounts, the retailer 9876543210 and the distributor 9123456780, it logs in, reads `drawerTitles`, and asserts that the list's size equals the size of a `HashSet` built from it. The account id and the titles go in the failure message. If this ever fails, the duplicate guard in `tapDrawer` would start refusing taps for that role anyway, and this test says why in one place. Logging in twice within one test is already done in `gridTilesOpenTheirScreens`, so it fits the support class. The set needs `java.util.HashSet`, which becomes one new import next to `ArrayList` and `List`.

The third case shows that the plain-title form taps the same row as the resource form. It logs in as the retailer, calls `tapDrawer(home, home.getString(R.string.trnstatus))`, idles the looper, and expects `nextStarted(home)` to name `TransactionStatus`. That mirrors the first step of `drawerTitlesHandedToHomeOpenTheirScreens`, so the expectation is grounded in what the file already relies on.

Edge cases are few. An empty title string is simply not found and gets the clear failure. A title matching only row 0 cannot be tapped at all, since `drawerTitles` never returns it, and that matches the existing idea that row 0 is not a drawer action. None of the new checks touch the backend, so the `@After` balance restore stays as it is, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Home-screen tests that log in through the real login screen, then drive the drawer and the grid
  * while checking both the UI and the stub backend's records. The drawer helpers read titles from
- * the list adapter's rows and click through the list's item listener, as a tap would. Some tests
+ * the list adapter's rows and click through the list's item listener, as a tap would; asking to
+ * tap a title the drawer lacks, or holds more than once, fails at once instead. Some tests
  * change the shared backend, and the @After hook puts the retailer's balance back. The last test
  * runs the console start command by reflection and checks what it prints.
  */
@@ -27,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The drawer jobs of BasePage's shell, run from the home screen after a real login. */
@@ -52,10 +54,23 @@
     }
 
     static void tapDrawer(HomePage home, int titleRes) {
+        tapDrawer(home, home.getString(titleRes));
+    }
+
+    /**
+     * Taps the drawer row with the given title. The title must appear exactly once among the rows
+     * drawerTitles reads; otherwise the tap fails at once, naming the title and the titles the
+     * drawer offers, rather than landing on some other row.
+     */
+    static void tapDrawer(HomePage home, String title) {
         ListView list = home.findViewById(R.id.drawer_list);
-        // Adding 1 maps a title index back to its adapter position; a missing title gives indexOf
-        // -1 and so position 0, the row drawerTitles leaves out.
-        int position = drawerTitles(home).indexOf(home.getString(titleRes)) + 1;
+        List<String> titles = drawerTitles(home);
+        int index = titles.indexOf(title);
+        assertTrue("No drawer item titled \"" + title + "\"; the drawer offers " + titles, index >= 0);
+        assertEquals("More than one drawer item titled \"" + title + "\" in " + titles, index, titles.lastIndexOf(title));
+        // Adding 1 maps a title index back to its adapter position, since drawerTitles leaves out
+        // position 0.
+        int position = index + 1;
         View row = list.getAdapter().getView(position, null, list);
         // performItemClick calls the list's OnItemClickListener, which is where drawer actions are
         // handled, unlike performClick on the row.
@@ -93,6 +108,47 @@
         int before = backend.members.get("9876543210").callbacks;
         tapDrawer(home, R.string.ctc_tequest);
         waitUntil(() -> backend.members.get("9876543210").callbacks == before + 1);
+    }
+
+    @Test
+    public void tappingATitleTheDrawerLacksFailsWithoutTappingAnyRow() {
+        HomePage home = login("9876543210", "retail@123");
+        int before = backend.members.get("9876543210").callbacks;
+        AssertionError refused = null;
+        try {
+            tapDrawer(home, "Chat");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("tapDrawer accepted a title the drawer does not offer", refused);
+        // The message names the missing title and the titles the drawer does offer, the last of
+        // which is always the logout item.
+        assertTrue(refused.getMessage(), refused.getMessage().contains("\"Chat\""));
+        assertTrue(refused.getMessage(), refused.getMessage().contains(home.getString(R.string.btn_logout)));
+        // Nothing was tapped: the home screen stays open and no callback request reached the
+        // backend.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        assertEquals(before, backend.members.get("9876543210").callbacks);
+    }
+
+    @Test
+    public void drawerTitlesAreUniqueInEachSession() {
+        // tapDrawer refuses a title held by more than one row, so every title that either kind of
+        // session offers must be held by exactly one row.
+        for (String[] account : new String[][] {{"9876543210", "retail@123"}, {"9123456780", "dist@123"}}) {
+            HomePage home = login(account[0], account[1]);
+            List<String> titles = drawerTitles(home);
+            assertEquals(account[0] + " " + titles, titles.size(), new HashSet<>(titles).size());
+        }
+    }
+
+    @Test
+    public void aPlainTitleTapsTheSameRowAsItsResource() {
+        HomePage home = login("9876543210", "retail@123");
+        tapDrawer(home, home.getString(R.string.trnstatus));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(TransactionStatus.class.getName(), nextStarted(home).getComponent().getClassName());
     }
 
     @Test
